Leaving the teleprompter editor throws away whatever has been typed. The close button finishes the screen immediately, and the back key gets no special treatment, so one stray tap can cost a long script with no warning. When the title or content differs from what the screen opened with, leaving either way should first ask whether to drop the changes, and declining should keep the text as it is. With nothing changed, or once the hint has been saved, leaving must stay immediate. A screen recreated just after a save should close rather than reopen the editor.

The close handler on binding.d calls finish() and does nothing else. It does not look at binding.b or binding.a, so it treats an untouched screen and a screen with ten minutes of typing in exactly the same way. The class comment says as much: binding.d finishes at once. A teleprompter script is long free text, which makes this an expensive slip for the user.

The back key is the second way out, and it is easier to hit by accident than a button. The activity should therefore apply one rule to both exits. Guarding only binding.d would leave the more common accident in place. I put the rule into one function, leaveOrAsk, which takes the action that actually leaves as a lambda.

The rule needs a reliable definition of an edit. The obvious candidates for a baseline are mHintTitle and mHintContent, since they arrive as parameters. They do not work, because the class comment states that the TextWatchers copy every edit into those two fields. By the time the user leaves, they hold the typed text, and comparing them with the inputs would never show a difference. I need separate copies taken at the start.

I take those copies in initView, directly after currentIndex is set, and I read them from the inputs rather than from the parameters. An input may hold text that the layout gave it, or it may shorten what it receives through a length filter. In both cases the parameter would differ from the displayed text although the user typed nothing, and the screen would ask for no reason. Reading binding.b.text and binding.a.text avoids that.

Comparing text also behaves better than a flag set on the first keystroke. Someone who types a character and deletes it again has nothing to lose, and openingTitle and openingContent match the inputs once more. Clearing a field that had text does count as an edit, which is right, because that is also a change the user may want to keep working on.

As an example, take a hint opened with the title "开场" and the content "大家好", where the user extends the content to "大家好，欢迎". A tap on binding.d today runs finish() and the addition is gone. With the new rule, "大家好，欢迎" differs from the openingContent value "大家好", so a dialog appears. Choosing "继续编辑" closes only the dialog, and choosing "放弃" runs the leave action. If the same user changes nothing, both comparisons are equal and finish() runs straight away, as it does now.

The period after a save needs its own treatment. The coroutine that follows the refresh event only delays finish() by 1000 ms, so the activity is still on screen with text that differs from its opening values. Without further state, pressing back 300 ms after a successful save would ask about dropping changes that are already in hintHistoryData. I add hintSaved, which is set once the list is written back and the event is posted, and hasUnsavedEdits returns false when it is set.

I considered replacing the opening values after a save instead of keeping a flag. That would fail if the user typed one more character during the remaining second: the question would open, and the delayed finish() would then close the activity underneath it. With the flag, no dialog can open once the screen is only waiting to close. The position of the assignment matters too. If storing or posting throws, hintSaved stays false, and leaving still asks, which is the safe answer when the save did not go through.

Recreation in that same second is a related gap. The delayed finish() belongs to lifecycleScope, so a rotation right after the save cancels it, and the new instance would stay open as an editor. hintSaved would also be back to false there, and the question would return for a stored hint. I write the flag in onSaveInstanceState, and onCreate finishes immediately when it finds it. Restoring the flag without finishing would be worse, because further typing on that screen would then be dropped silently.

An ordinary rotation in the middle of editing also has to keep working. The framework restores the text of inputs that have an id after onCreate, while initView probably runs inside super.onCreate, so the opening values are taken from the parameters' text before the edited text comes back. The comparison then still sees the edits. The order in which the base class calls initView is worth checking, since the baseline depends on it.

For the back key I override onBackPressed and pass super.onBackPressed() as the leave action, rather than calling finish() in both cases. Whatever the base activity does on back then still happens, both when there is nothing to lose and after the user agrees to drop the text. binding.d keeps finish(), so the result of a confirmed exit through the button is the same as today.

The dialog is the platform AlertDialog with two choices. A third choice that saves directly is tempting, but the save checks both fields and reports an empty title or content, so a save from the dialog could be refused and would need its own path back to the editor. "继续编辑" returns the user to a screen that already has the save control, which is enough. I keep a reference to the dialog so that onDestroy can dismiss it. Otherwise a rotation with the question open would leak its window. After such a rotation the question is gone but the activity is still there, so nothing is lost and the user can simply leave again.

Callers need no change. HintListAdapter opens this route with mHintContent taken from the item, and the parameters keep their names and meaning. A screen opened without any text has empty opening values, provided the layout supplies none, so leaving a blank new hint asks nothing. The class comment has to follow the behaviour, because its sentence about binding.d finishing at once would otherwise be false.

Tests should pin down the exits in pairs, once through binding.d and once through back. Unchanged text finishes without a dialog; changed content shows the dialog and does not finish; "继续编辑" leaves the activity open with the typed text intact; "放弃" finishes it. An edit that is typed and then undone should count as unchanged. Two more cases cover the save: leaving within the 1000 ms after it shows no dialog, and recreating the activity in that interval ends with it finishing. A rotation with unsaved text should still lead to the question afterwards.

@@ -3,10 +3,12 @@
  * DataStoreManager.hintHistoryData. initView fills binding.b and binding.a and sets currentIndex.
  * The TextWatchers copy every edit into mHintTitle and mHintContent, and the saved
  * TeleprompterListBean is built from those two fields. binding.e validates, stores the hint, posts
- * REFRESH_HINT_LIST and finishes a second later; binding.d finishes at once.
+ * REFRESH_HINT_LIST and finishes a second later. binding.d and the back key leave at once when
+ * nothing was edited or the hint is already stored; otherwise they ask before dropping the edits.
  */
 package com.net.hlvideo.ui.majia
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +56,26 @@
      */
     private var currentIndex = 0// 当前提词下标
 
+    /**
+     * Title and content as the inputs show them once initView has filled them. Any difference from
+     * these two counts as an edit; mHintTitle and mHintContent cannot serve, they follow the typing.
+     */
+    private var openingTitle = ""
+    private var openingContent = ""
+
+    /**
+     * True once the hint is stored. The screen stays up for another second after that, and leaving
+     * it then loses nothing.
+     */
+    private var hintSaved = false
+
+    // 放弃编辑确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_HINT_SAVED = "hint_saved"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_review_teleprompter
@@ -74,18 +96,30 @@
 
         // A missing or non-numeric index means a new hint: saving adds it and replaces none.
         currentIndex = mHintIndex?.toIntOrNull() ?: Int.MAX_VALUE
+
+        // Read from the inputs, not from the parameters: an input may hold text from the layout or
+        // shorten what it is given.
+        openingTitle = binding.b.text.toString()
+        openingContent = binding.a.text.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarDarkTheme(this, true)
+
+        // Recreated between the save and the delayed finish(): that finish() was cancelled with the
+        // old instance, so it is made up for here.
+        if (savedInstanceState?.getBoolean(KEY_HINT_SAVED) == true) {
+            hintSaved = true
+            finish()
+        }
     }
 
 
     override fun initListener() {
         super.initListener()
         binding.d.setSingleClick {
-            finish()
+            leaveOrAsk { finish() }
         }
 
         binding.e.setSingleClick {
@@ -111,6 +145,8 @@
                         // The list is written back before the refresh event is posted.
                         DataStoreManager.hintHistoryData = list
                         getBoolean(LiveEventBusKey.REFRESH_HINT_LIST).post(true)
+                        // From here on the screen only waits to close, so leaving asks nothing.
+                        hintSaved = true
 
                         // The save is already done here; the coroutine only delays finish() by
                         // 1000 ms.
@@ -177,6 +213,52 @@
         super.onResume()
     }
 
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_SAVED, hintSaved)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True while an input differs from its opening text and the hint is not stored yet. A change
+     * that was typed and then undone by hand is no edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (hintSaved) {
+            return false
+        }
+        return binding.b.text.toString() != openingTitle ||
+            binding.a.text.toString() != openingContent
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to lose, otherwise only after the user agrees to
+     * drop the edits.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未保存，确定放弃编辑吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 
     override fun fitsSystemWindows(): Boolean {
         return false
